In the message popup, the left button does nothing when tapped: it neither closes the popup nor tells anyone it was pressed. The event id given to the five-argument constructor is stored but never used. Callers that ask a yes/no question have no way to learn which button the user chose. They also cannot tell when the popup was closed some other way.

All three buttons should close the popup. The caller should be able to supply a listener, at construction or later, that is told exactly once per dismissal which button closed it, or that none did, together with the event id.

Today the popup wires the same click handler to three buttons. In onClick the case for notice_lbutton only breaks, so the left button is dead. The cases for notice_rbutton and msg_close both call dismiss(), and nothing records which of the two it was. The five-argument constructor takes a message, two button labels and an int eventId and stores the id in the public field. Nothing in the class reads that field again. So the constructor that is clearly meant for question-style dialogs can show labelled buttons, but it can never report an answer.

The cause is that the class has only one outlet to the outside world: the Runnable of the three-argument constructor. That Runnable runs on any dismissal and takes no arguments, so even that path cannot tell the right button from the close button. The five-argument path has no outlet at all.

What I want is a small public callback interface with one method that receives the event id and a code for the button. Four public int constants name the codes: none, first, second and close. Callers must implement the interface and compare against the constants, so those and the setter are the only new names they deal with. The six-argument constructor takes the listener directly. The existing five-argument constructor delegates to it with null, so its signature and behaviour stay usable. A setter lets a caller attach or replace the listener later, including on a popup built with the three-argument constructor.

The obvious alternative is to call the listener straight from onClick, next to each dismiss(). I prefer to report from the dismiss listener instead. onClick only records which button was pressed in a private field and then calls dismiss(). The dismiss listener reads the field, resets it to the "none" code and hands it over. There are two reasons. First, BasePop is constructed with super(true, true), which probably makes the window focusable and dismissable by a touch outside or the back key. In that case no onClick runs at all, and a caller reporting only from buttons would never hear that the question went unanswered. Reporting from dismissal covers every route out with the same code path, and the "none" code distinguishes those routes from a button. Second, reporting after the window is gone means the listener can safely show the next popup without stacking it on top of this one.

The three-argument constructor already installs its own OnDismissListener that runs dismissCallback. A PopupWindow keeps only one such listener, so I cannot simply add a second one there. Instead I factor the reporting into a private method and call it from both dismiss listeners. In the three-argument one it runs right after dismissCallback.run(). The existing comment says the listener calls dismissCallback on every dismissal and that a null callback would fail there. That is still true, and I extend the comment to say the button report follows. With a null callback the report is never reached, because the run call throws first. That matches the existing warning rather than introducing a new failure. In the six-argument constructor the dismiss listener does nothing except report.

For the five-argument path this does change one visible thing: a dismiss listener now exists where there was none. With no listener set it only resets the private field, so nothing else behaves differently. The transparent ColorDrawable background, the labels and the public eventId field are set exactly as before, in the same order. The new listener assignment and the dismiss listener come after them.

The left button changing from inert to dismissing is the one behaviour change that a user of the existing five-argument constructor notices, and it is the point of the task. A two-button dialog where one button does nothing is a defect, not a feature. The right and close buttons still dismiss exactly as before; they now also leave a record of which was pressed.

Now an example. Take a popup built with the five-argument constructor and eventId 7, then given a listener through the setter. Under the present lines, tapping the left button leaves the popup on screen, and the 7 goes nowhere. Under the new lines, onClick stores BUTTON_FIRST, which is 1, and calls dismiss(), which probably ends in the PopupWindow's own dismiss. The dismiss listener then resets the stored value to BUTTON_NONE, which is 0, and calls the listener with 7 and 1. If the same popup is instead closed with the back key, today it closes silently. With the change the listener receives 7 and 0.

The reset matters for reuse. A popup instance can be shown again after being dismissed. If the stored code survived, a later back-key dismissal would be misreported as the earlier button. Resetting inside the report handles the normal case. I also reset at the top of showAtLocation, before super.showAtLocation runs. That way a fresh showing always starts from "none", whichever path last touched the field. This matters on a three-argument popup whose dismissCallback throws, because the report, and with it the reset, would then never run. The rest of showAtLocation stays as it is. It still records the message through SystemMsgRecode.Put on every showing, prefixes four spaces, applies labels only when they are non-null, and forces Gravity.CENTER. Its comments stay accurate.

The file's header comment currently says the right button and the close button both dismiss. It also says the five-argument constructor only sets a background, labels and an event id. Both statements become incomplete or false, so I rewrite that comment. It will say that all three buttons dismiss, mention the six-argument constructor and its listener, and note that a listener can be set later. The interface gets a short doc comment stating that it is called after dismissal, once per dismissal. Each constant gets a one-line description too.

For the edge cases, consider a listener set to null through the setter. That simply stops reports, since the report method checks for null before calling. A listener that calls the setter from inside its own callback is harmless, because the field has already been read and reset. The code passed for a button never depends on the button's label text, since the label is only display. The public eventId field is read at report time, not captured at construction. A caller that reassigns it before dismissal therefore gets the new value, which is consistent with the field being public and writable.

A test should pin down several things. Clicking each of the three buttons dismisses the popup and yields codes 1, 2 and 3, with the configured event id. A dismissal not caused by a button yields 0. Two consecutive showings of the same instance do not leak the first showing's code into the second. On a three-argument popup with a listener set, dismissCallback runs before the listener. The five-argument constructor with no listener should still dismiss cleanly from every button without throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays a centered message with two labelled buttons and a close button. Each showing records
- * the message through SystemMsgRecode.Put before putting it in the view, and the right button and
- * the close button both dismiss. The three-argument constructor attaches a callback to dismissal.
- * The five-argument one instead sets a transparent background, button labels and a public event
- * id.
+ * the message through SystemMsgRecode.Put before putting it in the view, and all three buttons
+ * dismiss. The three-argument constructor attaches a callback to dismissal. The five- and
+ * six-argument ones instead set a transparent background, button labels and a public event id;
+ * the six-argument one also takes a listener that is told, once per dismissal, which button
+ * closed the popup (or that none did) together with the event id. A listener can also be set or
+ * replaced later on any instance.
  */
 package com.belvavia.zjh.pop;
 
@@ -22,6 +24,23 @@
 
 public class MsgPop extends BasePop implements android.view.View.OnClickListener {
 
+	/** Passed to OnButtonClickListener when the popup closed without a button, e.g. by the back key. */
+	public static final int BUTTON_NONE = 0;
+	/** Passed to OnButtonClickListener when the left button closed the popup. */
+	public static final int BUTTON_FIRST = 1;
+	/** Passed to OnButtonClickListener when the right button closed the popup. */
+	public static final int BUTTON_SECOND = 2;
+	/** Passed to OnButtonClickListener when the close button closed the popup. */
+	public static final int BUTTON_CLOSE = 3;
+
+	/**
+	 * Told which button closed the popup. It is called once per dismissal, after the popup is
+	 * gone, so it may safely show another popup.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int eventId, int which);
+	}
+
 	private TextView contentView;
 	private Button firstButton;
 	private Button secondButton;
@@ -31,6 +50,8 @@
 	private String secondButtonText;
 	Runnable dismissCallback;
 	public int eventId;
+	private OnButtonClickListener buttonListener;
+	private int pressedButton = BUTTON_NONE;
 
 	public MsgPop(Activity _ctx, String _message, final Runnable _dismissCallback) {
 		super(true, true);
@@ -38,15 +59,21 @@
 		content = _message;
 		dismissCallback = _dismissCallback;
 		// The listener calls dismissCallback on every dismissal, so a null callback would fail
-		// there.
+		// there. After it, the button that closed the popup is reported to any listener.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				dismissCallback.run();
+				reportButton();
 			}
 		});
 	}
 
 	public MsgPop(Activity _ctx, String _message, String _firstButtonText, String _secondButtonText, final int _eventId) {
+		this(_ctx, _message, _firstButtonText, _secondButtonText, _eventId, null);
+	}
+
+	public MsgPop(Activity _ctx, String _message, String _firstButtonText, String _secondButtonText, final int _eventId,
+			OnButtonClickListener _buttonListener) {
 		super(true, true);
 		ColorDrawable cd = new ColorDrawable(0x000000);
 		pop.setBackgroundDrawable(cd);
@@ -55,6 +82,18 @@
 		firstButtonText = _firstButtonText;
 		secondButtonText = _secondButtonText;
 		this.eventId = _eventId;
+		buttonListener = _buttonListener;
+		// Every dismissal, by a button or otherwise, is reported once to the listener.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				reportButton();
+			}
+		});
+	}
+
+	/** Sets or replaces the listener told which button closed the popup; null stops the reports. */
+	public void setOnButtonClickListener(OnButtonClickListener _buttonListener) {
+		buttonListener = _buttonListener;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,15 +123,28 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.notice_lbutton:
+			pressedButton = BUTTON_FIRST;
+			dismiss();
 			break;
 		case R.id.notice_rbutton:
+			pressedButton = BUTTON_SECOND;
 			dismiss();
 			break;
 		case R.id.msg_close:
+			pressedButton = BUTTON_CLOSE;
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Hands the button that closed the popup, or BUTTON_NONE, to the listener and clears it. */
+	private void reportButton() {
+		int which = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (buttonListener != null) {
+			buttonListener.onButtonClick(eventId, which);
 		}
 	}
 
@@ -104,6 +156,8 @@
 
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
+		// A fresh showing starts with no button pressed, whatever the last dismissal left behind.
+		pressedButton = BUTTON_NONE;
 		super.showAtLocation(gravity, x, y);
 		// Each call records the message again, so showing the same popup twice stores it twice.
 		// The four leading spaces act as a first-line indent.
